When a trait property holds an array, the generated JSON contains a quoted Java type name and hash code instead of the elements. Readers lose the data, and the text can differ between runs. Array values should come out as JSON arrays; other values stay as they are.

The code that writes a key and its value knows only two shapes: bare, when doesNotNeedQuotes says so, and quoted. Both go through String.valueOf, and doesNotNeedQuotes accepts only null, numbers and booleans. An array therefore lands in the quoted branch, where String.valueOf falls back to Object's default text. A property named codes holding a String array of a and b gives something like "codes": "[Ljava.lang.String;@1b6d3586", and an int array of 1 and 2 gives something like "[I@" plus a hash. The output is valid JSON, but the elements are gone and the hash need not repeat.

With the new behaviour the first example becomes "codes": followed by an array of "a" and "b", and the second an array of bare 1 and 2. Each element sits on its own line, one level deeper than the key, and the closing bracket returns to the key's level. I handle this where the value is written, so elements follow the same quoting and escaping rules as single values. Using java.lang.reflect.Array covers primitive arrays too, which a cast to Object[] would miss. Writing values through a recursive method also makes nested arrays work without extra code.

I deliberately leave collections alone. A List of a and b is written today as the quoted text [a, b], which is readable and stable, so something may already depend on it. JsonModelGenerator puts this generator behind a FilteringTraitsVisitor when it writes models, so its output changes only where an array value gets through. Whether any trait in use has such a property still has to be checked.

A null value must not reach getClass, so the array test checks for null first and null still prints bare. A null element prints as null as well. An empty array gives an opening bracket, a line break and the closing bracket, which is valid JSON. A test should pin down a String array with a quote character in one element, an int array, an empty array, a nested array, and a second property after an array to confirm the comma between pairs. It should also check that a plain string, a number and a List print as before.

@@ -24,6 +24,7 @@
 import com.amazon.coral.util.JsonUtils;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.Collection;
 
 public class JsonTraitsGenerator extends AbstractTraitsVisitor {
@@ -91,8 +92,7 @@
 
     /**
      * Writes one "key": value pair, with a comma before every pair after the first since the last
-     * start(). Key and value are escaped, and the value is quoted unless doesNotNeedQuotes says
-     * otherwise.
+     * start(). The key is escaped and quoted, and appendValue() writes the value.
      */
     private void line(CharSequence key, Object value, int level) {
         if ( isThisFirst ) {
@@ -106,7 +106,25 @@
         append("\"");
         append(JsonUtils.escapeJson(key));
         append("\": ");
-        if (doesNotNeedQuotes(value)) {
+        appendValue(value, level);
+    }
+
+    /**
+     * Writes an array as a JSON array with one element per line, indented one level deeper. Any
+     * other value is escaped, and quoted unless doesNotNeedQuotes says otherwise.
+     */
+    private void appendValue(Object value, int level) {
+        if (value != null && value.getClass().isArray()) {
+            append("[");
+            for (int i = 0; i < Array.getLength(value); i++) {
+                if (i > 0) {
+                    append(",");
+                }
+                line("", level + 1);
+                appendValue(Array.get(value, i), level + 1);
+            }
+            line("]", level);
+        } else if (doesNotNeedQuotes(value)) {
             append(JsonUtils.escapeJson(String.valueOf(value)));
         } else {
             append("\"");
@@ -117,7 +135,7 @@
     
     /**
      * Null, any Number and any Boolean are written bare, so a null value prints as null and
-     * Boolean true as true. Everything else is quoted as its String.valueOf text.
+     * Boolean true as true. Anything else except an array is quoted as its String.valueOf text.
      */
     private boolean doesNotNeedQuotes(Object value) {
         if (value==null) return true;
